When a sync payload marks a custom attribute as updated but the stored package does not have it yet, the new value is silently lost. Such attributes should end up on the package, unless also marked deleted. One that cannot be resolved must not block the remaining attributes.

In updatePackagesCustomAttribute, the updated flag only changes an attribute that is already on the package. The code searches pkg.customAttributes for an entry whose master id equals item.id and assigns through attrX?.value, so a missing entry makes the assignment a no-op. Unless the item is also marked added, or force is set, the loop then moves on and the value disappears without a trace. The payload clearly carries a value meant for this package, so losing it leaves the package out of step.

I remember that the search failed and let the item continue into the existing add path, which already looks up the master and builds a CustomAttribute. Appending directly inside the updated branch would duplicate that construction, and an item marked both updated and added would then be appended twice. With one shared path it is appended once. The missing case excludes deleted items, so an item marked updated and deleted still ends up absent, as the present order intends.

Take a package without master 5 and an item with id 5, value "gold" and only updated set. Today the package gains nothing; afterwards it gains one attribute linked to master 5 with value "gold". If master 5 is already present with "silver", both versions change that entry to "gold" and append nothing.

The lookup needs care. Without added or force, an updated item with no match never calls getMasterCustomAttribute today, so it cannot stop the loop. If a failure from this new call propagated, later attributes in the same model would be lost. I therefore skip the item when only the update asked for it, and rethrow for added or forced items, which keeps their current failure behaviour. A null id is still skipped. Tests should pin down the missing and present cases, updated combined with added and with deleted, and a failed lookup followed by a valid item.

@@ -196,7 +196,7 @@
 
     /**
      * Add newly added custom attributes to the package.
-     * edit updated attributes to the package.
+     * edit updated attributes to the package, adding those it does not have yet.
      * remove deleted attributes from the package.
      * */
     private suspend fun updatePackagesCustomAttribute(
@@ -209,13 +209,15 @@
         for (item in customAttributes.filterNotNull()) {
             // Unlike the other helpers, updated is honoured here. The order is update, then
             // delete, then add, so an item both updated and deleted ends up removed.
+            var missing = false
             if (item.updated) {
                 val attrX = pkg.customAttributes?.firstOrNull {
                     it?.masterCustomAttribute?.id == item.id
                 }
-                // With no matching attribute, attrX is null and the new value is silently dropped;
-                // if several match, only the first is changed.
+                // If several attributes match, only the first is changed. With no match, the item
+                // is appended below instead, unless it is also deleted.
                 attrX?.value = item.value
+                missing = attrX == null && !item.deleted
             }
             if (item.deleted) {
                 pkg.customAttributes?.removeAll { it?.masterCustomAttribute?.id == item.id }
@@ -224,12 +226,18 @@
             // already exists. For example, an existing master 5 plus a model item with id 5 yields
             // two attributes for master 5, so the add path clears the list before calling with
             // force.
-            val updated = item.added || force
+            val updated = item.added || force || missing
             if (!updated) continue
             val id = item.id ?: continue
-            val master = customAttributesService.getMasterCustomAttribute(id)
-            // A fresh CustomAttribute links to the looked-up master and copies the model value; a
-            // failing master lookup propagates to the caller.
+            val master = try {
+                customAttributesService.getMasterCustomAttribute(id)
+            } catch (e: Exception) {
+                // A failing master lookup propagates for added or forced items; an item that is
+                // only updated is skipped so the remaining attributes still apply.
+                if (item.added || force) throw e
+                continue
+            }
+            // A fresh CustomAttribute links to the looked-up master and copies the model value.
             val attr = CustomAttribute()
             attr.masterCustomAttribute = master
             attr.value = item.value
